The editor tests only ever exercise one EXIF orientation: a photo tagged 6 is expected to come out taller than wide. Nothing checks the turn the other way (orientation 8), and nothing checks that a photo which needs no quarter turn, either a half turn (3) or none at all (1), keeps its wide shape. Code that swapped width and height for every tagged photo, or only for 6, would pass today. The tests should cover these orientations, and the tagging of a photo should be something each test can do in one line.

The only orientation check today sits in the first test. It writes a 200x100 blue photo, opens an ExifInterface on its path, sets TAG_ORIENTATION to "6", saves, and then after the picker round trip asserts that editor.bitmap2 is taller than wide and blue at (50, 100). This shows that a quarter turn happens. It shows nothing about any other value of the tag. A loader that treated every non-empty orientation as "turn a quarter" would pass, and so would one that knew only 6 and ignored 8.

The orientations that matter for the shape of a slot's bitmap fall into two groups. A value of 6 or 8 means a quarter turn, in opposite directions, so a 200x100 file must load as something taller than wide. A value of 3 is a half turn and 1 means upright, so the same 200x100 file must stay wider than tall. I want each group pinned: 6 and 8 must both swap the sides, and 3 and 1 must both keep them. Take a 200x100 photo tagged 3. The current test says nothing about it. The new checks require bitmap1.getWidth() > bitmap1.getHeight(), so a loader that swapped it would fail where it passes today.

The photos that photo writes are a single colour each, so I can't tell the direction of a turn from pixels. A red quarter-turned clockwise looks the same as a red quarter-turned counter-clockwise. That is why the checks are on shape plus one colour sample at the centre of the expected shape. For a quarter-turned 200x100 photo the result should be 100 wide and 200 tall, so (50, 100) is the centre, as the existing comment already reasons. For a kept 200x100 photo the centre is (100, 50). Sampling at the expected centre also catches a bitmap of the wrong size in the other direction. On a kept photo that had wrongly been swapped to 100x200, (100, 50) would lie outside its width, but the shape assertion fails first. On a swapped photo that was wrongly kept, (50, 100) lies outside a 200x100 bitmap's height, so getPixel would throw.

Tagging a file takes three lines, and the new cases need it for four photos. Rather than repeat that block, I give the test class a small helper, turned. It takes the same name, width, height and colour as photo plus the orientation string, calls photo, sets the tag and saves. The first test's own tagging then shrinks to one call with "6". That keeps its behaviour exactly: the same file name, size, colour and tag. Its comment about orientation 6 still holds and stays where it is. The helper declares throws Exception like the tests, so whatever photo or saveAttributes throws passes through without new imports. The name is written as a string because the existing test sets the tag as "6" rather than through a constant, and I keep that style.

For the new cases I skip the picker and use Editors.editor with grid 1. The second test already builds an editor that way and reads both imageView1 and bitmap2, so grid 1 gives two slots and the helper probably sets up the intent the same way answerPicker does. The picker path is already covered once. Repeating it here would only make the orientation checks harder to read.

I split the new coverage into two tests so a failure names what broke. The first pairs an 8 with a 6 and expects both slots to be taller than wide, red and blue at (50, 100), with the first slot's image view showing bitmap1. It sits right after the existing picker test because it extends the same claim. The second pairs a 3 with a 1, expects both slots wider than tall, green and red at (100, 50), and checks that the view shows the bitmap there too. It goes after the text-file test, beside the helper, at the end of the class.

The file names differ in every test: left, right, upside and upright are new, and first, second and third keep their names. So even if photo writes into one shared folder for the run, no test overwrites another's file. Each test builds its own MainActivity. Two editors in one process depend on AppResources.selectedGrid only through Editors.editor, which probably sets it each time. The existing tests already rely on that.

None of the present checks is loosened. The first test keeps every assertion and only routes its tagging through the helper. The text-file test is unchanged. The header comment describes the tests one by one, so it has to change to mention the two new tests and what each orientation is expected to do. I reword it so it stays true and mentions the new orientations.

What the new tests pin down is this: orientations 6 and 8 both give a slot bitmap whose height exceeds its width, orientations 3 and 1 both give one whose width exceeds its height, and in each case the slot still shows that bitmap and its centre colour is the photo's colour.

@@ -2,8 +2,10 @@
  * Follows the first screen into the editor: picking a grid, answering the photo picker and loading
  * photos into slots. The first test makes three photos, with the second tagged with EXIF
  * orientation 6. It then checks that a cancelled pick starts nothing, that the editor intent keeps
- * only as many paths as there are slots, and that each slot shows its bitmap upright. The second
- * test puts a text file in the first slot.
+ * only as many paths as there are slots, and that each slot shows its bitmap upright. The next
+ * test tags wide photos with orientations 8 and 6, which both turn a quarter and so must load tall.
+ * Another puts a text file in the first slot. The last tags wide photos with orientations 3 and 1,
+ * a half turn and no turn, which must both stay wide.
  */
 package com.melneria.coverpage.maker;
 
@@ -34,12 +36,9 @@
 	@Test
 	public void pickedPhotosFillTheGridsSlotsTurnedByTheirExif() throws Exception {
 		File first = photo("first.jpg", 100, 200, Color.RED);
-		File second = photo("second.jpg", 200, 100, Color.BLUE);
-		ExifInterface exif = new ExifInterface(second.getPath());
 		// Orientation 6 means the stored pixels must be turned a quarter clockwise, so this
 		// 200x100 photo should load 100 wide and 200 tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File second = turned("second.jpg", 200, 100, Color.BLUE, "6");
 		File third = photo("third.jpg", 50, 50, Color.GREEN);
 
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -67,6 +66,19 @@
 	}
 
 	@Test
+	public void bothQuarterTurnsSwapWidthAndHeight() throws Exception {
+		// Orientation 8 turns a quarter the other way from 6 but, like it, makes a 200x100 photo
+		// load 100 wide and 200 tall, so (50, 100) is the centre of each.
+		MainActivity editor = Editors.editor(1, turned("left.jpg", 200, 100, Color.RED, "8"),
+				turned("right.jpg", 200, 100, Color.BLUE, "6"));
+		assertSame(editor.bitmap1, Editors.shown(editor.imageView1));
+		assertTrue(editor.bitmap1.getHeight() > editor.bitmap1.getWidth());
+		assertTrue(editor.bitmap2.getHeight() > editor.bitmap2.getWidth());
+		assertNear(Color.RED, editor.bitmap1.getPixel(50, 100));
+		assertNear(Color.BLUE, editor.bitmap2.getPixel(50, 100));
+	}
+
+	@Test
 	public void aPathThatIsNoImageLeavesItsSlotEmpty() throws Exception {
 		// The 1x1 photo only supplies the folder that photo writes to, so notes.txt sits beside
 		// the photos.
@@ -77,4 +89,30 @@
 		// A slot that fails to load does not stop the next one from loading.
 		assertNear(Color.GREEN, editor.bitmap2.getPixel(10, 10));
 	}
+
+	@Test
+	public void aHalfTurnOrNoTurnKeepsThePhotoWide() throws Exception {
+		// Orientation 3 is a half turn and 1 is upright; neither swaps the sides, so both 200x100
+		// photos stay 200 wide and 100 tall with (100, 50) as their centre.
+		MainActivity editor = Editors.editor(1, turned("upside.jpg", 200, 100, Color.GREEN, "3"),
+				turned("upright.jpg", 200, 100, Color.RED, "1"));
+		assertSame(editor.bitmap1, Editors.shown(editor.imageView1));
+		assertTrue(editor.bitmap1.getWidth() > editor.bitmap1.getHeight());
+		assertTrue(editor.bitmap2.getWidth() > editor.bitmap2.getHeight());
+		assertNear(Color.GREEN, editor.bitmap1.getPixel(100, 50));
+		assertNear(Color.RED, editor.bitmap2.getPixel(100, 50));
+	}
+
+	/**
+	 * Writes a photo as photo does and tags it with the given EXIF orientation, which names the
+	 * turn the stored pixels need before they are shown upright.
+	 */
+	private static File turned(String name, int width, int height, int color, String orientation)
+			throws Exception {
+		File file = photo(name, width, height, color);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return file;
+	}
 }
